The More and card screen tests check the store address that an icon opens only against hand-written strings. Nothing ties that address to the package OtherAPL reports for the same app. The table test also samples just a few entries, so a wrong icon, name, package or type for any other app, or a code used twice, would go unnoticed. I want the screen tests to confirm that each tapped app opens the store page of its own package. I also want every entry of both lists checked, so the tables and what the screens open cannot drift apart.

Today the screen tests work from icons. openStorePage takes an icon resource, finds it on screen by its colour, taps it, waits for the dialog, taps its button and returns the data string of the next started intent. The More test passes MyResource.OTHER_ICON[1] and OTHER_ICON[2], and the card test passes CARD_ICON[2]. Each result is compared with a literal such as "market://details?id=info.velrenex.android.reversiparty". That proves the screen opens some address. It does not prove the address agrees with what OtherAPL.getPackage says about the app behind that icon, and the rest of the program presumably relies on that table whenever it names an app.

The table test, appCodesNameTheListTheIndexAndPlayOrUse, checks a handful of points. The other list has as many codes as OTHER_ICON, other[18] is APL.APP_INDEX and named "cpack", card[0] is "pyramid" with package "info.velrenex.android.pyramid", getIcon(card[13]) is CARD_ICON[13], and there are three type message checks. Nothing compares the card list's length with CARD_ICON, and nothing checks the icon, name, package or type of any other entry. Nothing says that codes are unique, although the test's name says a code names its list and its index, so two apps sharing one code would be a bug.

I want the screen tests to be driven by app codes as well as literals. A small helper builds the expected store address from a code by prefixing "market://details?id=" to OtherAPL.getPackage, taking the Resources from RuntimeEnvironment as the table test already does. A second helper takes a code, looks up its icon with OtherAPL.getIcon, opens the store page through the existing openStorePage and asserts that the address equals the one built from the package. It then returns the address, so the tests still compare it with their literals. No check is loosened, because the hand-written addresses stay and a second, table-derived comparison is added beside each.

I considered leaving openStorePage on icons and only adding the package check at the call sites. Going through a code-based wrapper is better. It keeps the icon and the package coming from the same code, so a test cannot pair the icon of one app with the package of another. openStorePage itself stays as it is, so its search, dialog wait and button tap do not change.

The icon that is tapped now comes from OtherAPL.getIcon(other[1]) rather than MyResource.OTHER_ICON[1]. That is the same resource only if the lists run parallel to the icon arrays. The existing check that getIcon(card[13]) equals CARD_ICON[13], and the equal length of the other list and OTHER_ICON, suggest they do. I do not leave this as an assumption, though. A new test walks both lists in full and asserts getIcon(codes[i]) equals icons[i] for every index, so if the lists stopped being parallel the table test would say so directly instead of a screen test failing on a missing colour.

That full walk also checks that the lists are as long as their icon arrays, which adds the missing card length check. It checks that getAppName gives a non-null, non-empty name. It checks that getPackage is "info.velrenex.android." followed by that name. It checks that getTypeMsgID is one of MyResource.IS_GAME or MyResource.IS_TOOL. The package rule is an inference. It matches card[0], "pyramid" with "info.velrenex.android.pyramid", and the store addresses the screen tests already expect all have that form. It is probably the convention for every app in the tables, and if one app breaks it, the failure points at the exact index.

Take card[0] as an example. The present test asserts its name is "pyramid" and its package is "info.velrenex.android.pyramid". The new walk reaches the same index, checks that the icon is CARD_ICON[0], reads the name "pyramid", expects "info.velrenex.android.pyramid" and finds it, then checks that the type is one of the two messages. The existing assertions still run unchanged alongside it.

For the More screen, the present test taps OTHER_ICON[1] and compares the result only with the reversiparty literal. Under the new lines it taps the icon of other[1] and compares the result with "market://details?id=" plus getPackage(res, other[1]). If the package is info.velrenex.android.reversiparty, both comparisons pass. If the table had a different package for that code, the table-derived comparison would fail even though the literal still matched.

Uniqueness gets its own test. Every code from the other list and then the card list goes into a set of integers, and each add must succeed, with a message naming the repeated code. Codes are checked across both lists and not only within each, because a code is meant to name its list as well as its index. A code appearing in both would make getAppName and getPackage ambiguous. This needs HashSet and Set from java.util.

Some edge cases matter. The app's own entry, other[18], takes part in the full walk like any other. Its name "cpack" is already asserted, and its package is expected to be "info.velrenex.android.cpack". That matches the package of these tests, which is probably the application's own. The walk does not tap any icons, so it does not depend on which of them are visible on screen, and it does not widen which icons the screen tests look for. They still tap only other[1], other[2] and the card at index 2.

The imports gain assertFalse and assertTrue among the static asserts, placed alphabetically, and the two java.util classes between the info and org groups. The header comment at the top says the next intent carries the store address. It gets a clause saying the address must match the package OtherAPL gives, and a mention that every table entry is checked. The comment in the More test that speaks of OTHER_ICON[1] is brought in line with the code-based taps, and the card test gains a comment for its code-based tap.

What the tests now pin down is a tie between the screen and the tables. The address a tapped app opens is the store page of the package OtherAPL names for that code. Every code has its list's icon at its own index, a name, a package built from that name and a type of game or tool. No code appears twice. The Circle test and the dialog helpers are not touched.

@@ -1,14 +1,17 @@
 /*
  * Opens the More and card screens from the menu and works them by their pixels. find locates an
  * icon by its colour, openStorePage taps it, waits for the zoom dialog and taps its button, and
- * the next started intent carries the store address. OtherAPL's lookup tables and one Circle case
- * are checked directly.
+ * the next started intent carries the store address, which must be that of the package OtherAPL
+ * gives for the app. OtherAPL's lookup tables, every entry of both lists, and one Circle case are
+ * checked directly.
  */
 package info.velrenex.android.cpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -19,6 +22,9 @@
 import info.velrenex.android.doran.app.APL;
 import info.velrenex.android.doran.app.MyResource;
 import info.velrenex.android.doran.screen.OtherAPL;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,22 @@
 		return app.nextIntent().getDataString();
 	}
 
+	/** The store address of the app with the given code, from the package OtherAPL gives for it. */
+	private static String storeAddress(int code) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		return "market://details?id=" + OtherAPL.getPackage(res, code);
+	}
+
+	/**
+	 * Opens the store page of the app with the given code through its icon and checks that the
+	 * address is the one its package gives.
+	 */
+	private String openStorePageOf(int code) {
+		String address = openStorePage(OtherAPL.getIcon(code));
+		assertEquals(storeAddress(code), address);
+		return address;
+	}
+
 	/** A point of the zoom dialog, given relative to its 260 x 400 panel. */
 	private PointF dialog(float x, float y) {
 		// The panel is centred on the view at its scaled size. On a 480-wide view at scale 1.5 the
@@ -85,13 +107,15 @@
 		app.toMenu();
 		app.tapMenu(3);
 		assertEquals(app.color(R.drawable.back_plain), app.pixel(new PointF(2, 2)));
-		// Menu leaf 3 is the More screen; OTHER_ICON[1] leads to its store address.
-		assertEquals("market://details?id=info.velrenex.android.reversiparty", openStorePage(MyResource.OTHER_ICON[1]));
+		int[] other = OtherAPL.getResType(OtherAPL.TYPE.OTHER);
+		// Menu leaf 3 is the More screen; the icon of other[1] leads to its store address, which is
+		// also the one its package in OtherAPL gives.
+		assertEquals("market://details?id=info.velrenex.android.reversiparty", openStorePageOf(other[1]));
 		app.tap(1, 1);
 		app.run(800);
 		// A tap at the screen corner, outside the panel, closes the dialog.
 		assertNotEquals(app.color(R.drawable.dialog), app.pixel(dialog(10, 300)));
-		assertEquals("market://details?id=info.velrenex.android.mrreduction", openStorePage(MyResource.OTHER_ICON[2]));
+		assertEquals("market://details?id=info.velrenex.android.mrreduction", openStorePageOf(other[2]));
 		backClosesTheDialogThenGoesToTheMenu();
 	}
 
@@ -102,7 +126,8 @@
 		app.tapMenu(2);
 		// Menu leaf 2 is the card screen with the trump background.
 		assertEquals(app.color(R.drawable.back_trump), app.pixel(new PointF(2, 2)));
-		assertEquals("market://details?id=info.velrenex.android.klondike", openStorePage(MyResource.CARD_ICON[2]));
+		// The icon of card[2] opens the store page of the package OtherAPL gives for it.
+		assertEquals("market://details?id=info.velrenex.android.klondike", openStorePageOf(OtherAPL.getResType(OtherAPL.TYPE.CARD)[2]));
 		backClosesTheDialogThenGoesToTheMenu();
 	}
 
@@ -123,6 +148,37 @@
 		assertEquals(MyResource.IS_GAME, OtherAPL.getTypeMsgID(other[1]));
 	}
 
+	/** Checks each code of a list against the icon at its index, its name, package and type. */
+	private void checkList(Resources res, int[] codes, int[] icons) {
+		assertEquals(icons.length, codes.length);
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(icons[i], OtherAPL.getIcon(codes[i]));
+			String name = OtherAPL.getAppName(res, codes[i]);
+			assertNotNull(name);
+			assertFalse(name.isEmpty());
+			// Every package is the common prefix followed by the app's name, as for pyramid.
+			assertEquals("info.velrenex.android." + name, OtherAPL.getPackage(res, codes[i]));
+			int type = OtherAPL.getTypeMsgID(codes[i]);
+			assertTrue(type == MyResource.IS_GAME || type == MyResource.IS_TOOL);
+		}
+	}
+
+	@Test
+	public void everyAppCodeHasItsIconNamePackageAndType() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// Both lists run parallel to their icon arrays, so code i has icon i of its list.
+		checkList(res, OtherAPL.getResType(OtherAPL.TYPE.OTHER), MyResource.OTHER_ICON);
+		checkList(res, OtherAPL.getResType(OtherAPL.TYPE.CARD), MyResource.CARD_ICON);
+	}
+
+	@Test
+	public void noAppCodeRepeatsWithinOrAcrossTheLists() {
+		Set<Integer> seen = new HashSet<Integer>();
+		// A code names its list and index, so no two entries of either list may share one.
+		for (int code : OtherAPL.getResType(OtherAPL.TYPE.OTHER)) assertTrue("repeated code " + code, seen.add(code));
+		for (int code : OtherAPL.getResType(OtherAPL.TYPE.CARD)) assertTrue("repeated code " + code, seen.add(code));
+	}
+
 	@Test
 	public void aCirclePlacedByItsCornerIsDrawnThere() {
 		Circle c = new Circle(new PointF(), 5, 1);
